Code that displays the logged-in user can only read the stored user when it asks for it. When the user is saved again, replaced or removed, nothing tells the code that already read it, so a page can keep showing an old profile or a logged-in state after logout.

Let callers subscribe to changes of the stored user, and separately to changes of the login state alone, and let them end a subscription. Subscribers must hear only about writes and removals that succeeded. A failing subscriber must not disturb the others or the code that saves or removes the user. Existing calls keep working as they do.

Today `setUser` stringifies the user, logs it and passes it to `setStorageSync`, and `removeUser` calls `removeStorageSync` inside a try block. Neither does anything after the storage call. Whoever read the user earlier therefore holds a snapshot, and the only way to learn about a newer one is to read again at the right moment.

That matters because the user is written and read in different parts of the program. The login page and the profile editing page call `setUser`, the settings page calls `removeUser`, and many other pages call `getUserInfo` for their own copy. A page that stays alive while another one writes probably shows the old data until something makes it read again.

I want the notification to come from this class, because every caller already goes through it to change the stored user. If each writing page had to announce its own change, every new call to `setUser` would be another place to forget the announcement. Inside `setUser` and `removeUser`, one call placed directly after the storage call covers all writers.

The position of that call decides what subscribers may rely on. In `setUser` it follows `setStorageSync` within the same try block, so an exception from `JSON.stringify` or from the write skips it and ends in the existing catch. `removeUser` works the same way. The present comment on `setUser` says that the caller gets no signal when nothing was saved. That remains true for the caller, but the comment should now add that listeners are not called either.

There are two kinds of interest, so I provide two subscriptions. `onUserChange` fires after every successful save or removal and passes the user, which suits a page showing a name or a balance. `onLoginChange` fires only when the result of the login check flips, which suits code that only switches between a guest view and a member view. Building the second on the first keeps a single list and a single notification path.

Take a logged-out start and a call to `setUser` with an object whose `userCode` is "A1", followed by `removeUser`. Under the present lines the data is stored and then deleted, and no other code hears of it. Under the new lines a user listener first receives an object with `userCode` "A1" and then the empty object, while a login listener receives `true` and then `false`.

Now suppose a user with `userCode` "A1" is already stored and the profile page saves the same user with a different name. The user listener is called with the new data. The login listener stays silent, because the check gives `true` before and after. The same holds when "A1" is replaced directly by another non-empty code, so code that cares about which account is active needs `onUserChange`, and the comment on `onLoginChange` has to say so.

For the login comparison I move the condition out of the `isLogin` getter into a private `hasUserCode`, and the getter calls it with `getUser()`. The condition itself is the same: the value must be a `UTSJSONObject` and its `userCode` must have a length above zero. The listener can then judge the user it was handed without another storage read, and the two definitions of being logged in cannot drift apart.

Each listener gets its own fresh `getUser()` result instead of one shared object. Consider a first listener that itself calls `setUser`: the nested notification reaches everyone with the newer user, and then the outer loop goes on to the second listener. With a value read once before the loop, that second listener would end up with the older user. Reading inside the loop gives it the current one, at the price of one storage read per listener, which is acceptable for an event as rare as a login or a profile save. A listener that writes unconditionally would still trigger itself over and over, so the comment warns against that.

Ending a subscription works through the function that registration returns. A separate removal method taking the lambda would depend on the caller keeping the very same function instance, which is easy to get wrong in Kotlin. I also wrap each callback in a small `UserListener` object, so that registering one lambda twice gives two independent entries, and calling an end function twice cannot remove the other entry. Pages have to call that function when they unload, otherwise the list keeps them reachable.

The list is a `CopyOnWriteArrayList`, because a listener may well unsubscribe while it is being called, and an ordinary list would then risk a `ConcurrentModificationException`. The consequence is that a listener removed by an earlier one during the same round can still be called once in that round. Exceptions are caught around each callback and logged with `console.error`, as the writers here already do. One broken listener therefore neither stops the rest nor appears as a "setUser error" for a write that in fact succeeded.

Existing callers are not affected in what they pass or receive: `setUser` and `removeUser` keep their signatures, and with no listeners the loop has nothing to do. A test should pin the "A1" sequence for both subscriptions, the silence of the login listener on a profile save, and the absence of any call when stringifying or storing throws. It should also register a throwing listener before a working one and check that the second is still called. Finally it should register the same lambda twice, end one registration twice, and expect exactly one call on the next save.

@@ -3,7 +3,9 @@
  * calls. setUser stores the user as a JSON string. getUser and getUserInfo read it back, parsing
  * strings and passing other stored values through unchanged. Each method catches its own errors:
  * writers log them, and readers fall back to an empty object or the raw string. isLogin builds on
- * getUser, and after removeUser the readers return the empty object.
+ * getUser, and after removeUser the readers return the empty object. Code that has to follow the
+ * stored user registers with onUserChange or onLoginChange; both are served after a successful
+ * setUser or removeUser.
  */
 package uni.UNIA04CFD1
 
@@ -15,6 +17,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户数据存储工具类
@@ -24,15 +27,22 @@
     companion object {
         private const val USER_KEY = "app_user_data";
 
+         // One object per registration, so the same function can be registered more than once.
+         private class UserListener(val callback: (Any) -> Unit)
+
+         // Copy-on-write, because a listener may end its registration while it is being called.
+         private val userListeners = CopyOnWriteArrayList<UserListener>();
+
          /**
           * A failed stringify or write is only logged, so the caller gets no signal that nothing
-          * was saved.
+          * was saved. The listeners are called only after a successful write.
           */
          fun setUser(user: Any) {
              try {
                  val json = JSON.stringify(user);
                  console.log("保存用户数据:" + json);
                  setStorageSync(USER_KEY, json);
+                 notifyUserChanged();
              }
              catch (e: Throwable) {
                  console.error("setUser error", e);
@@ -85,12 +95,56 @@
               }
           }
 
+          /**
+           * A failed removal is only logged, and the listeners are not called then.
+           */
           fun removeUser() {
               try {
                   removeStorageSync(USER_KEY);
+                  notifyUserChanged();
               }
               catch (e: Throwable) {
                   console.error("removeUser error", e);
+              }
+          }
+
+          /**
+           * Calls listener after every successful setUser or removeUser with the result of getUser,
+           * so a removed user arrives as the empty object. Registering does not deliver the current
+           * user. The returned function ends the registration; a page should call it on unload.
+           * A listener must not call setUser or removeUser unconditionally, since that calls it again.
+           */
+          fun onUserChange(listener: (Any) -> Unit): () -> Unit {
+              val entry = UserListener(listener);
+              userListeners.add(entry);
+              return { userListeners.remove(entry) };
+          }
+
+          /**
+           * Calls listener with the new value of isLogin, and only when that value has changed.
+           * Replacing one logged-in user by another is not reported here, only by onUserChange.
+           * The returned function ends the registration.
+           */
+          fun onLoginChange(listener: (Boolean) -> Unit): () -> Unit {
+              var loggedIn = isLogin;
+              return onUserChange({ user: Any ->
+                  val current = hasUserCode(user);
+                  if (current != loggedIn) {
+                      loggedIn = current;
+                      listener(current);
+                  }
+              });
+          }
+
+          private fun notifyUserChanged() {
+              for (entry in userListeners) {
+                  try {
+                      // Read for each listener, because an earlier one may have changed the user.
+                      entry.callback(getUser());
+                  }
+                  catch (e: Throwable) {
+                      console.error("user listener error", e);
+                  }
               }
           }
 
@@ -107,10 +161,13 @@
           // Logged in only when the stored user carries a userCode; getUser never returns null.
           val isLogin: Boolean
               get() {
-                  val user = getUser()
-                  // A raw string left by failed parsing, or a parsed array, is not a
-                  // UTSJSONObject, so either counts as logged out.
-                  return user is UTSJSONObject && (user.getString("userCode") ?: "").length > 0
+                  return hasUserCode(getUser())
               }
+
+          private fun hasUserCode(user: Any): Boolean {
+              // A raw string left by failed parsing, or a parsed array, is not a
+              // UTSJSONObject, so either counts as logged out.
+              return user is UTSJSONObject && (user.getString("userCode") ?: "").length > 0
+          }
     }
 }
